On the task video screen, watch progress is lost too easily. When the user switches to another item in the list, the partial progress of the item being left is neither submitted nor remembered, so returning to it starts from the old position. If the system recreates the screen, items finished or partly watched since it opened fall back to what the intent carried. Replaying a finished item and leaving midway also reports a low value for it. Switching should submit and keep progress, recreation should preserve it and the current item, and a finished item should always report 100.

The screen holds the state of the playing item in two view model fields, taskChildResult and progress, and the state of all items in the adapter's list. The progress listener updates mVM.progress during playback, but only the completion branch writes anything back into the list. Partial progress therefore lives in a single field that belongs to whichever item is playing at the moment.

The click handler shows the consequence. Both of its switching branches call mVM.taskChildResult.set(data) and then mVM.progress.set(data.realProgress). The second call overwrites the value of the item being left, and nothing submits that value first. onPause is the only place that submits partial progress, and a switch inside the screen does not pause the activity.

Take a list where item 0 is done and item 1 has progress 0, and suppose the user watches item 1 up to 40 and then clicks item 0. Today 40 is replaced by the realProgress of item 0, no submit happens, and item 1 still has progress 0 in the list. Clicking item 1 again makes the check data.progress > 0 false, so the video starts from the beginning. With the new behaviour the click submits 40 and stores it on item 1, so the return visit takes the seek path with progressToDuration * 1000.

There are two ways to remember the value. One is a separate map from index to position, and the other is to update the item itself. I prefer the item, because the completion branch already treats the bean as the place for this information by copying it and setting progress to 100. Both mVM.progress and the bean's progress use 100 for a finished video, so they share a scale. progressToDuration and realProgress are probably derived from progress, which the seek relies on, and I should confirm that in TaskChildBean.

I do not want to keep using childAdapter.getCurrentList() as the source for each update. If the adapter is built on an asynchronous list differ, which is probable, the current list may lag briefly behind the last submitList call. A second update or a state save right after the first could then work from old items. The activity will own the list in mItems, and the adapter will only receive snapshots of it through toMutableList().

With mItems in place, one function, replaceCurrentItem, can do everything that has to happen when the playing item changes. It writes the item at mSelect, gives the view model its own copy and hands the adapter a new list. The completion branch already does these three things by hand, so it can call the function with its finished copy. Its order stays the same: submitTaskProgress(100) comes first, and the item is replaced afterwards.

The click handler has two long branches that differ only in the check for the current item being done. Adding the save to each of them would duplicate it again, so I fold them into openItem. The rules do not change. Clicking the current item does nothing, an earlier item is always reachable, and a later one needs the current item to be done, with the same toast otherwise. Playback setup moves into playItem, which performs the same calls as both branches did.

Items with taskType 1 need care. That path starts TaskVideoPublishActivity and calls finish(), which leads to onPause, and onPause already submits. openItem must therefore save only after that check, or the same value would go out twice. A refused click on a later item must not save anything either, because the user stays on the current video.

The order inside a switch matters as well. saveWatchedProgress has to run before mSelect moves and before taskChildResult is set to the new item, since replaceCurrentItem writes at mSelect. submitTaskProgress takes only the number, so it probably reads the item from taskChildResult. It still has to be checked that it reads the item when it is called and not later in a coroutine, because otherwise 40 could be credited to the wrong item.

Finished items have a related problem. When one is replayed, the else branch of the listener stores the new, lower value in mVM.progress, and onPause submits it. If the user replays a done item and leaves at 10, the present code submits 10, although the item was completed. saveWatchedProgress will submit 100 for any done item and leave its list entry alone. I prefer sending 100 to staying silent, because onPause already sends a value for finished items, and repeating it gives a second chance if the completion submit did not get through.

Recreation loses the same information by another route. initViewModel fills taskResult from the taskVideoBean extra and mSelect from the select extra, so a recreated activity starts again from the values it was opened with. An item finished a minute earlier would count as not done and block the next one. I considered skipping the refill when the view model already has data, but that would not help after the process is killed, when the view model is new too.

Saved instance state covers both cases. onSaveInstanceState will store the items and mSelect, and onCreate will read them after super.onCreate, before the adapter and player are set up. The existing initial setup reads mVM.taskChildResult, so restoring that field and mVM.progress is enough for it to seek to the right position. Without saved state the fallback is the item list from the intent and the select value already in mSelect, so a first launch behaves as it does now. The beans travel in the intent as part of a serializable TaskBean, so they can go into the bundle the same way.

onPause has to store progress in the list as well as submit it, otherwise the saved state would hold stale partial values. Using saveWatchedProgress there achieves both, and the call stays ahead of onVideoPause as it is today. The header comment, the comment on mSelect and the remark about what onPause submits all need updating, because each describes only the old flow. onRetryClick keeps its signature, since DispatchClickListener calls it.

Tests should pin down the switch from a partly watched item: one submit of 40 before the change, 40 kept on item 1, and a seek on return. They should also check that a refused click submits nothing, that a replayed done item reports 100 on pause, and that a taskType 1 item causes only the submit from onPause. A recreation test should finish an item, move to the next, recreate the activity and expect the same selection, with the finished item still done.

@@ -4,8 +4,10 @@
  * taskChildResult from the view model, so initViewModel must already have filled them from the
  * intent. mSelect is the index of the playing item, and the click handler, the progress listener
  * and the adapter list all depend on it. Reaching the end of a video marks the item done, submits
- * 100 and swaps the updated item into the adapter list. onPause submits whatever progress has been
- * reached so far.
+ * 100 and swaps the updated item into the adapter list. Switching to another item and onPause both
+ * submit the progress reached so far and keep it in mItems, which is the list the adapter is fed
+ * from. mItems and mSelect go into the saved instance state, so a recreated screen continues where
+ * the old one stopped.
  */
 package com.melrino.koc.ui.activity
 
@@ -35,6 +37,10 @@
     private val mVM: TaskVideoViewModel by viewModels()
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ITEMS = "state_items"
+        private const val STATE_SELECT = "state_select"
+
         @JvmStatic
         fun onRetryClick(binding: TaskVideoActivityBinding, context: TaskVideoActivity, v: View) {
             binding.llReplay.visibility = View.GONE
@@ -51,86 +57,28 @@
 
     /**
      * Index into the adapter's list of the item now playing. It is seeded from the "select" extra,
-     * defaulting to 0, and moves only when a switch succeeds.
+     * defaulting to 0, or from the saved state after a recreation, and moves only when a switch
+     * succeeds.
      */
     private var mSelect = 0;
+
+    /**
+     * The task's items with the progress reached on this screen. The adapter only gets snapshots of
+     * this list, so it is always up to date even while the adapter is still applying an update.
+     */
+    private val mItems = mutableListOf<TaskChildBean>()
     private lateinit var childAdapter: TaskChildAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        restoreItems(savedInstanceState)
         mBinding.apply {
             ImageLoader.load(Glide.with(this@TaskVideoActivity), ivCover, R.drawable.icon_default_avatar)
             childAdapter = TaskChildAdapter(this@TaskVideoActivity).apply {
-                // Clicking the current item does nothing. Moving to an earlier item is always
-                // allowed. Moving to a later one is allowed only if the current item is done, and
-                // only the current item is checked: with mSelect 2, clicking item 4 works once
-                // item 2 is done. Items with taskType 1 hand off to TaskVideoPublishActivity and
-                // close this screen without changing mSelect.
-                setOnItemClickListener { v, data, i ->
-
-                    if (mSelect == i) {
-                        return@setOnItemClickListener
-                    }
-
-                    if (mSelect > i) {
-                        if(data.taskType==1){
-                            startActivity(Intent(this@TaskVideoActivity,TaskVideoPublishActivity::class.java).apply {
-                                putExtra("taskChild",data as Serializable)
-                            })
-
-                            finish()
-                            return@setOnItemClickListener
-                        }
-                        ivCover.visibility = View.VISIBLE
-                        llReplay.visibility = View.GONE
-                        mVM.taskChildResult.set(data)
-                        mSelect = i
-                        mVM.progress.set(data.realProgress)
-                        videoPlayer.setUp(data.video, true, "")
-                        if (data.progress > 0) {
-                            // Multiplies by 1000 for the player's millisecond seek, so 30 becomes
-                            // 30000.
-                            videoPlayer.setSeekOnStart(data.progressToDuration * 1000)
-                        }
-                    } else {
-                        if (mSelect >= i) {
-                            return@setOnItemClickListener
-                        }
-
-                        // Reads the adapter's list, not the view model, so an item marked done by
-                        // the replacement in the progress listener unlocks the next one.
-                        if (!(currentList[mSelect] as TaskChildBean).done) {
-                            showToast("您还没有完成上一个任务")
-                            return@setOnItemClickListener
-                        }
-
-                        if(data.taskType==1){
-                            startActivity(Intent(this@TaskVideoActivity,TaskVideoPublishActivity::class.java).apply {
-                                putExtra("taskChild",data as Serializable)
-                            })
-
-                            finish()
-                            return@setOnItemClickListener
-                        }
-
-                        ivCover.visibility = View.VISIBLE
-                        llReplay.visibility = View.GONE
-                        mVM.taskChildResult.set(data)
-                        mSelect = i
-                        mVM.progress.set(data.realProgress)
-                        videoPlayer.setUp(data.video, true, "")
-                        if (data.progress > 0) {
-                            videoPlayer.setSeekOnStart(data.progressToDuration * 1000)
-                        }
-
-                    }
-                    // Reached only after a switch that stayed on this screen, so the new video
-                    // starts straight away.
-                    videoPlayer.startPlayLogic()
-                }
-            }
-            childAdapter.submitList(mVM.taskResult.notN.items)
+                setOnItemClickListener { _, _, i -> openItem(i) }
+            }
+            childAdapter.submitList(mItems.toMutableList())
             recyclerView.adapter = childAdapter
             videoPlayer.setUp(mVM.taskChildResult.notN.video, true, "")
             // Turns off the player's touch-gesture handling.
@@ -156,23 +104,16 @@
                     if (!mVM.taskChildResult.notN.done) {
                         Log.e(TAG, "播放完成")
                         mVM.submitTaskProgress(100)
-                        // Builds an updated copy instead of changing the shared instance. The view
-                        // model gets its own further copy, and the adapter gets a new list with
-                        // the item replaced at mSelect.
+                        // Builds an updated copy instead of changing the shared instance.
                         val copy = mVM.taskChildResult.notN.copy()
                         copy.progress = 100
                         copy.done = true
-                        mVM.taskChildResult.set(copy.copy())
-                        val adapterList = childAdapter.getCurrentList()
-                        val list = adapterList.toMutableList()
-                        list.removeAt(mSelect)
-                        list.add(mSelect, copy)
-                        childAdapter.submitList(list)
+                        replaceCurrentItem(copy)
                     }
 
                 } else {
                     // Outside the last two seconds, the listener's progress value is stored as an
-                    // Int and becomes what onPause submits.
+                    // Int. saveWatchedProgress submits it unless the item is already done.
                     mVM.progress.set(progress.toInt())
                 }
 
@@ -180,6 +121,93 @@
             llReplay.setOnClickListener { onRetryClick(mBinding, this@TaskVideoActivity, it) }
         }
 
+    }
+
+    /**
+     * Fills mItems and selects the playing item. The saved state wins over the intent, because it
+     * holds the progress reached before the screen was recreated.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_ITEMS) as? List<*>
+        mItems.addAll(saved?.filterIsInstance<TaskChildBean>() ?: mVM.taskResult.notN.items)
+        mSelect = savedInstanceState?.getInt(STATE_SELECT, mSelect) ?: mSelect
+        mVM.taskChildResult.set(mItems[mSelect])
+        mVM.progress.set(mItems[mSelect].realProgress)
+    }
+
+    /**
+     * Clicking the current item does nothing. Moving to an earlier item is always allowed. Moving
+     * to a later one is allowed only if the current item is done, and only the current item is
+     * checked: with mSelect 2, clicking item 4 works once item 2 is done. Items with taskType 1
+     * hand off to TaskVideoPublishActivity and close this screen without changing mSelect.
+     */
+    private fun openItem(index: Int) {
+        if (mSelect == index) {
+            return
+        }
+
+        if (index > mSelect && !mItems[mSelect].done) {
+            showToast("您还没有完成上一个任务")
+            return
+        }
+
+        val item = mItems[index]
+        if (item.taskType == 1) {
+            startActivity(Intent(this, TaskVideoPublishActivity::class.java).apply {
+                putExtra("taskChild", item as Serializable)
+            })
+
+            // onPause saves the progress of the current item on the way out
+            finish()
+            return
+        }
+
+        // Must run while mSelect and the view model still point at the item being left
+        saveWatchedProgress()
+        mSelect = index
+        playItem(item)
+    }
+
+    private fun playItem(item: TaskChildBean) {
+        mBinding.apply {
+            ivCover.visibility = View.VISIBLE
+            llReplay.visibility = View.GONE
+            mVM.taskChildResult.set(item)
+            mVM.progress.set(item.realProgress)
+            videoPlayer.setUp(item.video, true, "")
+            if (item.progress > 0) {
+                // Multiplies by 1000 for the player's millisecond seek, so 30 becomes 30000.
+                videoPlayer.setSeekOnStart(item.progressToDuration * 1000)
+            }
+            videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Submits the progress of the current item and keeps it in mItems. A done item always counts
+     * as 100, even when it is left in the middle of a replay.
+     */
+    private fun saveWatchedProgress() {
+        val current = mVM.taskChildResult.notN
+        if (current.done) {
+            mVM.submitTaskProgress(100)
+            return
+        }
+        val watched = mVM.progress.notN.toInt()
+        mVM.submitTaskProgress(watched)
+        val copy = current.copy()
+        copy.progress = watched
+        replaceCurrentItem(copy)
+    }
+
+    /**
+     * Swaps in an updated version of the item at mSelect. The view model gets its own further copy,
+     * and the adapter gets a new list.
+     */
+    private fun replaceCurrentItem(item: TaskChildBean) {
+        mItems[mSelect] = item
+        mVM.taskChildResult.set(item.copy())
+        childAdapter.submitList(mItems.toMutableList())
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -193,6 +221,8 @@
         // Throws if the extra is missing or is not a TaskBean.
         val specialBean = intent.getSerializableExtra("taskVideoBean") as TaskBean
         Log.e(TAG, "getDataBindingConfig: $specialBean")
+        // These are the values the screen was opened with. After a recreation, restoreItems
+        // replaces the selection and the current item with the saved ones.
         mVM.taskResult.set(specialBean)
         mSelect = intent.getIntExtra("select", 0)
         // An out-of-range "select" extra throws here.
@@ -217,10 +247,16 @@
 
     override fun onPause() {
         // Saves the progress before playback is paused, so leaving the screen keeps the partial
-        // watch state.
-        mVM.submitTaskProgress(mVM.progress.notN.toInt())
+        // watch state, both on the server and in the list that onSaveInstanceState stores.
+        saveWatchedProgress()
         mBinding.videoPlayer.onVideoPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ITEMS, ArrayList(mItems))
+        outState.putInt(STATE_SELECT, mSelect)
     }
 
     override fun onResume() {
